Big-integer attributes such as a prime or a modulus must reach the token as unsigned big-endian bytes. Today only the derive parameter is converted. Every caller that builds a template for making or finding objects has to convert `BigInteger` values by hand, and a `BigInteger` among derive template values goes to the token unconverted. Reading such an attribute back gives raw bytes that are easy to misread as signed. Sessions should accept `BigInteger` attribute values wherever attributes go in, refuse negative ones, and offer a way to read a big-integer attribute back as a non-negative `BigInteger`.

The session turns each attribute map into two parallel arrays before every token call. `types` takes the keys and `values` takes the map's values as they are. So whatever object a caller puts in the map goes straight to the token. Only `deriveKey` knows about numbers: if its mechanism parameter is a `BigInteger`, it swaps it for `unsigned(parameter)` first. Its `values` array, the template for the derived key, is passed on untouched.

Callers have adapted to this. The key factory puts `Session.unsigned(params.getP())` into its map, and the key store converts each RSA part with `Session.unsigned` before `createObject`. The knowledge that big integers travel as unsigned bytes is spread over every caller, while the session already knows it for one argument. If a new caller forgets, a `BigInteger` object ends up in the token's value array. At best that is a token error and at worst a silently wrong encoding.

Reading is just as bare. `getAttrValue` hands back whatever the token returns, which for a prime or modulus is a byte array. The obvious next step, `new BigInteger(bytes)`, reads the bytes as two's complement. For a value whose top bit is set, that gives a negative number. Take 255: `unsigned(BigInteger.valueOf(255))` gives the single byte 0xFF, and `new BigInteger(new byte[] {(byte) 0xFF})` is -1. Only the signum constructor, `new BigInteger(1, bytes)`, gets 255 back. That is the kind of mistake a session-level reader should make impossible.

I want the conversion in one place, on the way in. The natural spot is the private `values` helper, because both `createObject` and `findObjects` go through it. `deriveKey` can use the same routine for its template array. I will write a private static routine that takes the type array and the value array. It returns a copy in which each `BigInteger` is replaced by its `unsigned` bytes and everything else is left alone. It clones rather than overwrites. `values(attributes)` builds a fresh array anyway, but the array passed to `deriveKey` belongs to the caller and should not change under it. A null value array stays null, so a template-less call reaches the token exactly as today.

Pairing types with values by index relies on the map's `keySet()` and `values()` walking entries in the same order. That is already how the two helpers work together, and it holds for the standard maps. Passing `types(attributes)` alongside the values only lets an error message name the attribute. I guard the index so that a `deriveKey` caller whose arrays differ in length still gets a message rather than an index exception. The token will then refuse the call itself as before.

Negative numbers need a decision. `unsigned` of a negative `BigInteger` returns its two's complement bytes unchanged. For -1 that is 0xFF, which the token would read as 255, a quiet change of value. No prime, modulus, exponent or public value is negative. So in attribute values I refuse a negative `BigInteger` with a `ProviderException` that names the attribute type in hex, in the same style as `failure`. That exception carries no `PKCS11Exception` cause, so `isSensitive` correctly says false for it. I leave the derive parameter as it is, converted with `unsigned` and not checked. That path exists today and nothing asks to change it.

For reading, I will add a getter that calls `getAttrValue` and interprets the result. Null stays null, matching the "null if it has none" contract. A byte array becomes `new BigInteger(1, bytes)`. A value that is already a `BigInteger` passes through, in case the token ever returns one. Anything else, such as a boolean or an integer, is a `ProviderException` saying the attribute is not a big integer, rather than a `ClassCastException` later. The inverse of `unsigned` is worth exposing as a small static companion next to it, since callers already use `Session.unsigned` directly and will want the matching reader.

Why not change `getAttrValue` itself to return numbers? Its callers cast its result to `byte[]` for secret values, in both key agreements and in the general key. They must keep getting bytes, so a separate getter is the only compatible choice. Likewise `unsigned` keeps its exact behaviour and name, because the key factory and key store call it.

Existing callers are unaffected by the conversion: they already put byte arrays in their maps, and byte arrays pass through the new routine as is. Their explicit `Session.unsigned` calls become redundant but stay harmless. I will not touch those callers here.

A few edge values are worth pinning down. Zero encodes through `unsigned` as the one byte 0x00, because `toByteArray` gives a single zero byte and the length-greater-than-one check keeps it. The reader turns 0x00 back into zero, and an empty array also reads as zero under the signum constructor. A value like 128 encodes as 0x80 without its leading zero byte and reads back as 128, not -128. A 1024-bit prime whose top bit is set loses its sign byte on the way in and keeps its magnitude on the way out.

The comments must follow. The class comment should say that `BigInteger` attribute values are accepted, sent unsigned, refused when negative, and readable back as numbers. The `createObject` and `findObjects` comments should say that their `BigInteger` values go as unsigned bytes. The `deriveKey` comment should extend its note about the parameter to the template values.

A test should check the following. `createObject` with a map holding `BigInteger.valueOf(255)` puts the one byte 0xFF into the token's value array. `findObjects` matches the same way. A negative value raises `ProviderException` before any token call and is not reported as sensitive. `deriveKey` leaves the caller's value array unchanged while the token receives converted bytes. The new getter returns 255 for a token value of 0xFF, null for a missing attribute, and throws for a non-byte value.

@@ -12,6 +12,12 @@
  * A session with the token, in which objects are made, found, read, used and
  * destroyed. A failing token call is reported as a
  * <code>ProviderException</code> whose cause is the token's error.
+ * <p>
+ * Big-integer attribute values may be given as <code>BigInteger</code>:
+ * they go to the token as their unsigned big-endian bytes, and a negative
+ * one is refused with a <code>ProviderException</code> before the token is
+ * called. Such attributes can be read back as <code>BigInteger</code> the
+ * same way.
  */
 final class Session {
 
@@ -37,7 +43,27 @@
         }
     }
 
-    /** Makes an object with the attributes. */
+    /**
+     * Returns a big-integer attribute of an object (a prime, modulus or other
+     * multi-precision value) as a non-negative number, or null if it has none.
+     * The token's bytes are read as unsigned big-endian.
+     */
+    BigInteger getBigIntegerAttrValue(PKCS11Object object, int type) {
+        Object value = getAttrValue(object, type);
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof byte[]) {
+            return fromUnsigned((byte[]) value);
+        }
+        throw new ProviderException("Token attribute 0x" + Integer.toHexString(type)
+            + " is not a big integer");
+    }
+
+    /**
+     * Makes an object with the attributes. A <code>BigInteger</code> value
+     * goes to the token as its unsigned big-endian bytes.
+     */
     PKCS11Object createObject(Map<Integer, Object> attributes) {
         try {
             return token.createObject(handle, types(attributes), values(attributes));
@@ -46,7 +72,10 @@
         }
     }
 
-    /** Returns the objects that have all the attributes. */
+    /**
+     * Returns the objects that have all the attributes. A
+     * <code>BigInteger</code> value is matched as its unsigned big-endian bytes.
+     */
     PKCS11Object[] findObjects(Map<Integer, Object> attributes) {
         try {
             return token.findObjects(handle, types(attributes), values(attributes));
@@ -66,13 +95,16 @@
     /**
      * Derives a secret key object from a private key object with a
      * mechanism. A <code>BigInteger</code> parameter (a Diffie-Hellman
-     * public value) goes to the token as its unsigned big-endian bytes.
+     * public value) goes to the token as its unsigned big-endian bytes, as
+     * does a <code>BigInteger</code> among the template values; the caller's
+     * value array is left as it is.
      */
     PKCS11Object deriveKey(int mechanism, Object parameter, PKCS11Object baseKey,
                            int[] types, Object[] values) {
         if (parameter instanceof BigInteger) {
             parameter = unsigned((BigInteger) parameter);
         }
+        values = attributeValues(types, values);
         try {
             return token.deriveKey(handle, mechanism, parameter, baseKey, types, values);
         } catch (PKCS11Exception e) {
@@ -106,12 +138,41 @@
         return bytes;
     }
 
+    /** The non-negative number whose unsigned big-endian bytes these are. */
+    static BigInteger fromUnsigned(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
     private static int[] types(Map<Integer, Object> attributes) {
         return attributes.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static Object[] values(Map<Integer, Object> attributes) {
-        return attributes.values().toArray();
+        return attributeValues(types(attributes), attributes.values().toArray());
+    }
+
+    /**
+     * A copy of the values in which each <code>BigInteger</code> is replaced
+     * by its unsigned big-endian bytes; a negative one is refused.
+     */
+    private static Object[] attributeValues(int[] types, Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] converted = values.clone();
+        for (int i = 0; i < converted.length; i++) {
+            if (converted[i] instanceof BigInteger) {
+                BigInteger value = (BigInteger) converted[i];
+                if (value.signum() < 0) {
+                    String type = types != null && i < types.length
+                        ? "0x" + Integer.toHexString(types[i]) : "#" + i;
+                    throw new ProviderException("Token attribute " + type
+                        + " has a negative value");
+                }
+                converted[i] = unsigned(value);
+            }
+        }
+        return converted;
     }
 
     private static ProviderException failure(PKCS11Exception e) {
